Dialog settings lose information when they are parcelled. If a builder sets an empty item list, the dialog comes back with no item list at all after the fragment is recreated, because a null array and an empty array are written the same way. The settings should survive a parcel round trip unchanged, so a recreated dialog looks and behaves like the original.

The item array is the only field where the round trip fails today. `writeToParcel` writes `itemsTextArray.length` when the array is non-null and 0 when it is null. The private `Params(Parcel in)` constructor only allocates an array when the count it reads is greater than 0. Both an empty array and a null array therefore come back as null. The comment above the read even states this. The other fields keep the null/non-null difference. `TextUtils.writeToParcel` and `CHAR_SEQUENCE_CREATOR` restore a null title or button text as null, and a value as that value. So the array is the odd one out.

This matters because "no items" and "an empty item list" are probably not the same thing to the dialog. The dialog most likely checks `itemsTextArray != null` to decide whether to show a list. A dialog built with an empty list would then change form after a configuration change or process recreation.

The fix is to give null its own marker that a real array length can never produce. I plan to write -1 for a null array and the actual length, including 0, for a non-null one. On the read side, any count of 0 or more allocates an array of that length and reads that many items. A count of -1 leaves the field null.

There is another option: always normalise to an empty array, or always to null. That would hide the difference instead of keeping it. It would also change what the builder set, which is the opposite of what saved state is for. Adding a separate presence byte before the count would also work. But it costs an extra field, and the sign of the count already has room for the marker.

This does change how the item count is laid out in the parcel. Fields are still handled in the same order, so the header comment about the order stays true. Only the two inline comments about the count need rewriting. The data lives only in fragment arguments and saved instance state, which are probably written and read by the same build of the app, so no older layout has to be read back.

Examples under the current lines:
- An empty array writes count 0 and reads back as null.
- A null array writes count 0 and reads back as null.
- A two-item array writes 2 followed by two char sequences and reads back as a two-element array.

Under the new lines:
- An empty array writes 0 and reads back as a new `CharSequence[0]`.
- A null array writes -1 and reads back as null.
- The two-item case is unchanged.

A test should round-trip a `Params` through a `Parcel` for each of these three cases. It should check null versus empty explicitly. It should also check that the fields read after the count stay aligned, for example by giving every button text a value in the same test. Null elements inside a non-null array already survive through `CHAR_SEQUENCE_CREATOR` and are worth one assertion too.

@@ -49,10 +49,10 @@
         positiveButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         neutralButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         canceledOnTouchOutside = in.readByte() != 0;
-        // A count of 0 leaves itemsTextArray null, so an empty array that was written out comes
-        // back as null.
+        // A count of -1 stands for a null itemsTextArray; any other count, including 0, gives an
+        // array of that length, so an empty array comes back empty and not null.
         int lenTextArray = in.readInt();
-        if (lenTextArray > 0) {
+        if (lenTextArray >= 0) {
             itemsTextArray = new CharSequence[lenTextArray];
             for (int i = 0; i < lenTextArray; ++i) {
                 itemsTextArray[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
@@ -72,9 +72,12 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, and any non-zero byte
         // reads back as true.
         out.writeByte((byte) (canceledOnTouchOutside ? 1 : 0));
-        // A null array is written as count 0 with no items following.
-        out.writeInt(itemsTextArray != null ? itemsTextArray.length : 0);
-        if (itemsTextArray != null) {
+        // A null array is written as count -1 with no items following, so that it can be told
+        // apart from an empty array, which is written as count 0.
+        if (itemsTextArray == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(itemsTextArray.length);
             for (CharSequence item : itemsTextArray) {
                 TextUtils.writeToParcel(item, out, i);
             }
